The two static demos accept args but ignore them, so the date string they build always has the shape yyyy-MM-dd. Anyone who wants to see how another SimpleDateFormat pattern renders has to change the source. Let runDemo and runCalculationDemo take an argument of the form --date-pattern=dd.MM.yyyy and format their date with it. If it is repeated, the last one counts. Without it, output keeps today's shape, and null or unrelated arguments are still ignored. A blank or invalid pattern should fail with an IllegalArgumentException that names the option, before the demo prints anything.

Both runDemo and runCalculationDemo take a String array, and the Javadoc of each opens with "Ignores args". The date each one builds goes through setDayAndGetFormat with the literal "yyyy-MM-dd", and the object that comes back formats theCal.getTime(). So the one visible property of that date a person might want to vary, its shape, is fixed in the source, while the parameter that could carry the choice sits unused.

The need is small and specific: let the caller of either demo say which pattern to use, and leave everything else alone. The pattern is already a separate argument of setDayAndGetFormat, so nothing about how the date is computed has to move. I only have to replace the literal with a value read from args, and the three nested helpers keep their order and their other arguments.

I prefer a prefixed argument, --date-pattern=, to treating the first element of args as the pattern. Today any array is accepted and has no effect, so a caller may already hand over words that mean something else. If position decided, a stray "hello" would become a pattern and fail, because it contains letters SimpleDateFormat does not know. With a prefix, only an argument that deliberately starts with --date-pattern= changes anything. That is the one case where a caller passing the same array sees a different result, and it is the result being asked for.

I also considered an extra String parameter on the two methods. That would give two ways into each demo while args stayed ignored, which is the awkward part to begin with. Reading the option from args keeps both signatures as they are. The reading goes into one private static method that both demos call, so they cannot drift apart on what counts as the option or on what the default is.

Concrete values make the effect clear. Suppose theCal stands at 4 July 1995 once the helpers have returned. At present runDemo passes "1995-07-04" to logWithSuffix between "manuscript" and "ideologically", and it does so even when args is {"--date-pattern=dd.MM.yyyy"}, since nothing looks at the array. With the option honoured, that same array yields "04.07.1995", while an empty array, or {"hello"}, still yields "1995-07-04". In runCalculationDemo the string handed to logAndRandomInt after "serpent" changes in exactly the same way.

Null needs care because it is harmless now: runDemo(null) never touches args. A bare loop over the array would turn that call into a NullPointerException, so a null array returns the default straight away and a null element is skipped like any other unrelated argument. If the option appears more than once, the last one counts, which is the usual command-line habit and lets someone append an override. Each occurrence is still checked, so a broken earlier one is reported and not quietly hidden by a later good one.

A wrong pattern is the more interesting case. "yyyy-MM-ddTHH" looks reasonable, but the T is unquoted and SimpleDateFormat rejects it. If I passed the text through untouched, the failure would probably surface inside setDayAndGetFormat, halfway through the demo and with a message that never mentions the option. So the pattern is tried once with new SimpleDateFormat(pattern) when it is read, and the IllegalArgumentException is rethrown with "Bad date pattern in " plus the whole argument, keeping the first exception as its cause.

Falling back to yyyy-MM-dd on a bad pattern would be gentler, but the person would see the old shape and have no idea why the option did nothing. For something typed by hand, a clear failure is kinder. For the same reason the option is read on the first line of each demo: the exception arrives before the Log.d call in runDemo and before the Calendar is created in runCalculationDemo, so no partial output precedes it.

A blank pattern has to be handled separately, because SimpleDateFormat accepts it and formats every date as blank text. With only the trial construction, --date-pattern= followed by nothing would give an empty date in the middle of the log line, and that reads like a bug elsewhere. The check trims the text and, if nothing is left, throws with "No date pattern after --date-pattern=". A pattern that merely has spaces around real letters is kept as given, since spaces are legitimate literal text in a pattern.

Several comments stop being true and need to move with the code. The file header says the class has no fields, and the class Javadoc builds its argument on the same claim. With two string constants present, the header has to say that the only fields are constants, and the class comment that there are no instance fields. The conclusions drawn there, that no state passes between calls and that every instance behaves alike, still hold because both constants are final strings. The two "Ignores args" sentences go, and the remark about how yyyy-MM-dd renders now describes the default.

I leave the scope at the two static demos. logFormattedDate, whose Javadoc follows the new method, is documented as building its date from a fresh Calendar and mentions no pattern or option, and giving it one would be a different request. One assumption still has to be checked: setDayAndGetFormat probably builds a SimpleDateFormat from the string it receives, as the existing comment suggests. If it used another formatter, the trial construction would be testing the wrong syntax.

A test should pin the reading of the option through the two public demos. A null array, an empty array and {"hello"} must all run and give a date of the form 1995-07-04. {"--date-pattern=dd.MM.yyyy"} must give the dotted form, and two options in a row must follow the second. {"--date-pattern="} and {"--date-pattern=yyyy-MM-ddTHH"} must throw IllegalArgumentException with the option in the message, and captured System.out must be empty at that point. Because the day itself is random, the assertions should match the shape of the string and not a fixed date.

@@ -1,8 +1,9 @@
 /*
  * Demo methods that print fixed lines to System.out, write Android debug log entries, build small
  * string lists, shuffle them, print one picked element, and build date strings from a Calendar to
- * pass to helper calls. The class has no fields, so no state passes between calls, and each method
- * builds its own Calendar, lists and Random objects where it needs them. A recurring date
+ * pass to helper calls. The only fields are string constants, so no state passes between calls, and
+ * each method builds its own Calendar, lists and Random objects where it needs them. The two static
+ * demos read one option from args, the pattern of the date they format. A recurring date
  * expression nests three helpers so the innermost runs first, and theCal is formatted only after
  * all three have returned. Six methods end by wrapping a checked Exception in a RuntimeException
  * and throwing it.
@@ -18,22 +19,32 @@
 import com.bytedance.msdk.core.w.dbdbcaa_2;
 
 import java.io.PrintStream;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Random;
 
 /**
- * With no fields, every instance behaves the same, so the instance methods can be called on any
- * instance and in any order.
+ * With no instance fields, every instance behaves the same, so the instance methods can be called
+ * on any instance and in any order.
  */
 public class RandomDateDemo {
 
-    /**
-     * Ignores args. It prints a line chosen by the clock, shuffles a five-word list, prints one
-     * picked element, and logs a date string built on the Calendar returned with that printed
-     * element.
+    /** Prefix of the argument that sets the date pattern, as in --date-pattern=dd.MM.yyyy. */
+    private static final String DATE_PATTERN_OPTION = "--date-pattern=";
+
+    /** Pattern of the date string when args does not set one. */
+    private static final String DEFAULT_DATE_PATTERN = "yyyy-MM-dd";
+
+    /**
+     * Prints a line chosen by the clock, shuffles a five-word list, prints one picked element, and
+     * logs a date string built on the Calendar returned with that printed element. An argument
+     * such as --date-pattern=dd.MM.yyyy sets the pattern of that date, and other arguments are
+     * ignored.
      */
     public static void runDemo(String args[]) {
+        // Read first, so that a bad pattern throws before the demo prints or logs anything.
+        String datePattern = readDatePattern(args);
         Log.d("cognitive", "administration");
         // Each branch test below reads the clock again, so the three-way choice compares baseTime
         // with two later readings. Example: baseTime 1000, first reread 1000 is not less, second
@@ -66,20 +77,23 @@
         // Java evaluates the innermost call first: setRandomYear(27, 1970, theCal, 1, 12), then
         // setMonthAndRandomDay with its result, then setDayAndGetFormat, and only then
         // theCal.getTime(). The formatted Date therefore reflects any change the three helpers
-        // made to theCal. Read as SimpleDateFormat syntax, yyyy-MM-dd renders a date like
-        // 1995-07-04, with MM for the month.
+        // made to theCal. Read as SimpleDateFormat syntax, the default yyyy-MM-dd renders a date
+        // like 1995-07-04, with MM for the month, and dd.MM.yyyy renders the same day as
+        // 04.07.1995.
         LogHelper.logWithSuffix("manuscript",
                 util.CollectionUtils.setDayAndGetFormat(theCal, 5,
                 util.CollectionUtils.setMonthAndRandomDay(theCal, 2, util.CollectionUtils.setRandomYear(27, 1970, theCal, 1, 12), 28, 1),
-                "yyyy-MM-dd").format(theCal.getTime()), "ideologically");
+                datePattern).format(theCal.getTime()), "ideologically");
         System.out.println("flaw filth gorgeous leaflet tropic marginal exposition deflection plough yield");
     }
 
     /**
-     * Ignores args. It gets an int from a helper that also receives a date string, combines it
-     * with a second int, prints the result, then prints a pick from a shuffled four-string list.
+     * Gets an int from a helper that also receives a date string, combines it with a second int,
+     * prints the result, then prints a pick from a shuffled four-string list. The date string
+     * takes its pattern from args in the same way as in runDemo.
      */
     public static void runCalculationDemo(String args[]) {
+        String datePattern = readDatePattern(args);
         // Calendar.getInstance returns a new calendar set to the current time in the default time
         // zone and locale, and the helper calls below work on this one instance.
         Calendar theCal = Calendar.getInstance();
@@ -88,7 +102,7 @@
         int result = util.CollectionUtils.logAndRandomInt(80, "serpent",
                 util.CollectionUtils.setDayAndGetFormat(theCal, 5,
                 util.CollectionUtils.setMonthAndRandomDay(theCal, 2, util.CollectionUtils.setRandomYear(27, 1970, theCal, 1, 12), 28, 1),
-                "yyyy-MM-dd").format(theCal.getTime()), "descriptive");
+                datePattern).format(theCal.getTime()), "descriptive");
         int willSee = dbdbcaa_2.dbdbcaa(20);
         // int arithmetic: the product wraps on overflow, and the division truncates toward zero.
         // Example: 7 * 3 - 7 / 3 = 21 - 2 = 19. A divisor of 0 gives a quotient of 0.
@@ -108,6 +122,38 @@
         // the second as message.
         Log.d("derive", "assumption thoughtless meditate genuine ritual");
         System.out.println("marginal persistence stillness");
+    }
+
+    /**
+     * Returns the date pattern that args asks for, or yyyy-MM-dd when no argument starts with
+     * --date-pattern=. Every other argument is skipped, null ones included, and if the option is
+     * repeated the last one counts. Throws IllegalArgumentException if a given pattern is blank or
+     * is not valid for SimpleDateFormat.
+     */
+    private static String readDatePattern(String args[]) {
+        String pattern = DEFAULT_DATE_PATTERN;
+        if (args == null) {
+            return pattern;
+        }
+        for (String arg : args) {
+            if (arg == null || !arg.startsWith(DATE_PATTERN_OPTION)) {
+                continue;
+            }
+            pattern = arg.substring(DATE_PATTERN_OPTION.length());
+            // SimpleDateFormat accepts a blank pattern and formats every date as blank text, so
+            // that case needs its own check.
+            if (pattern.trim().isEmpty()) {
+                throw new IllegalArgumentException("No date pattern after " + DATE_PATTERN_OPTION);
+            }
+            // The new object is not kept. Building it makes a bad pattern fail here, where the
+            // message can name the option.
+            try {
+                new SimpleDateFormat(pattern);
+            } catch (IllegalArgumentException e) {
+                throw new IllegalArgumentException("Bad date pattern in " + arg, e);
+            }
+        }
+        return pattern;
     }
 
     /**
